The `a` method of the overlay launch action is harder to follow than the work it does. The video settings are read through a second flag that only repeats `useVideo`, one local is assigned and never read, and several others merely rename a field before it is passed on once. Please simplify the method so that it reads as a short sequence of steps and the rule for when video settings are consulted is stated in one place. Behaviour must not change: the same calls in the same order, and the same values reaching the overlay.

The method does a handful of things in a row: it resolves the controller, sets the flag on the web view, works out a `zzl` settings object, notifies the listener, builds an `AdOverlayInfoParcel` and hands it to `zzn.zza`. The settings part takes up the most room for the least content. It starts with `hasVideoSettings` as false, sets it to true inside `if (useVideo)`, and then tests it straight afterwards to decide whether to call `videoSettings.e()`. The existing comment even has to explain that the flag is true exactly when `useVideo` is.

That flag is the main problem. A reader has to trace two conditions to learn that they are one, and someone changing the first block could let them drift apart. `c(false)` is already guarded by a plain `useVideo &&`, so three reads from the same object are guarded in three different styles. I want all three to depend directly on `useVideo`: the two booleans through the short-circuit, and the float through a conditional that yields 0.0f otherwise.

The parcel part has a milder version of the same trouble. `creator` holds `AdOverlayInfoParcel.CREATOR` and nothing reads it. `versionInfoParcel` and the local `requestParams` are aliases of fields, and the local `webView` shadows the field of that name. `i`, `adUnitId`, `id`, `uniqueKey`, `scope` and `oem` are each used once, as constructor arguments. I pass those expressions directly. I keep `overlayListener` and `loader` as locals, because their comments say something useful and because they fix when `j()` and `adRequest.b()` run. `adResponse` stays too, since two arguments come from it.

I could tidy the video block in place and stop there, which would already remove the flag. I prefer to move the settings construction into a private `buildSettings(boolean b)`, because its intermediate values are needed only to make the `zzl`. With them out of the way, `a` shows its sequence plainly, and one comment above the helper can state the rule about `videoSettings`. Splitting out the parcel as well would mean passing the controller, the listener and the settings around for little gain, so that stays inline.

Call order deserves care, since these objects may have side effects. Today the order is `v0(true)`, then `c(false)` if video is in use, then `zzt.zzc()` and `zzs.zzL`, then `d()` and `e()`, and only then the listener's `K0()`. The helper keeps that sequence and is called right after `v0(true)`. Later, `j()` comes before `adRequest.b()`, and `webView.zzn()` comes after both. As the last constructor argument, `zzn()` is still evaluated after them, because Java evaluates arguments left to right.

Take `useVideo` true, with `c(false)` returning true, `d()` returning true, `e()` returning 0.5f, `zzL` returning false and `b` true. The present lines set the flag, enter both blocks and build `zzl` from true, false, true, 0.5f, -1, true, `adRequest.O` and false. The new lines evaluate the same three calls and pass the same eight values. With `useVideo` false and the rest unchanged, both forms give false, false, false, 0.0f, -1, true, `adRequest.O` and false, and `videoSettings` is never dereferenced, so a null there remains harmless.

There are two different contexts in play, and this is the easiest thing to break. The device flag is computed from `this.context`, while `zzn.zza` receives the parameter that shadows it. I keep the explicit `this.context` in the helper, although no parameter hides it there, so the distinction stays noticeable. The comment before the launch call speaks of `deviceFlag` above, which would no longer be true, so it has to refer to the helper instead.

A test should pin down the settings for both values of `useVideo`, including that `videoSettings` receives no calls when it is false and receives `c(false)`, `d()` and `e()` in that order when it is true. It should also check that the parcel carries `adResponse.b` before `adResponse.a`, since two neighbouring strings are easy to swap once their local names are gone. A case with a null listener is worthwhile as well: `K0()` is skipped and null still goes into the parcel.

@@ -59,55 +59,25 @@
     public final void a(boolean b, Context context, zzdde listener) {
         // The result of zzhbw.t on the future must be a zzdma, or the cast fails.
         zzdma updateController = (zzdma) zzhbw.t(future);
-        zzcku webView = this.webView;
         webView.v0(true);
-        boolean hasVideoSettings = false;
-        // The short-circuit means videoSettings is never touched when useVideo is false.
-        boolean isPaused = useVideo && videoSettings.c(false);
-
-        zzt.zzc();
-        boolean deviceFlag = zzs.zzL(this.context);
-        // Values used when useVideo is false: 0.0 and false.
-        float videoValue = 0.0f;
-        boolean videoFlag = false;
-
-        if (useVideo) {
-            videoFlag = videoSettings.d();
-            hasVideoSettings = true;
-        }
-        // hasVideoSettings is true exactly when useVideo is, so e is read in the same case as d.
-        if (hasVideoSettings) {
-            videoValue = videoSettings.e();
-        }
-
-        zzl settings = new zzl(isPaused, deviceFlag, videoFlag, videoValue, -1, b, this.adRequest.O, false);
+        zzl settings = buildSettings(b);
         // A null listener is allowed; it is skipped here and passed as null into the parcel.
         if (listener != null) {
             listener.K0();
         }
 
         zzt.zzb();
-        Object creator = AdOverlayInfoParcel.CREATOR;
 
         // The overlay listener comes from the resolved controller.
         zzdnd overlayListener = updateController.j();
-        int i = this.adRequest.Q;
-        VersionInfoParcel versionInfoParcel = this.versionInfo;
-        String adUnitId = this.adRequest.B;
         zzfkk adResponse = this.adRequest.s;
-        String id = adResponse.b;
-        String uniqueKey = adResponse.a;
-        zzfky requestParams = this.requestParams;
         // The overlay loader is passed only when adRequest.b() is true; otherwise null.
         zzekr loader = adRequest.b() ? overlayLoader : null;
 
-        String scope = requestParams.g;
-        String oem = webView.zzn();
-
         AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(null, overlayListener, null,
-                webView, i, versionInfoParcel, adUnitId, settings, id, uniqueKey, scope, listener, loader, oem);
-        // Uses the context passed to this call, while deviceFlag above came from the constructor's
-        // context.
+                webView, adRequest.Q, versionInfo, adRequest.B, settings, adResponse.b, adResponse.a,
+                requestParams.g, listener, loader, webView.zzn());
+        // Uses the context passed to this call, while buildSettings uses the constructor's context.
         zzn.zza(context, parcel, true, closeHandler);
     }
 
@@ -115,4 +85,16 @@
     public final zzfkf zzb() {
         return adRequest;
     }
+
+    // videoSettings is never touched when useVideo is false; false and 0.0 are used instead.
+    private zzl buildSettings(boolean b) {
+        boolean isPaused = useVideo && videoSettings.c(false);
+
+        zzt.zzc();
+        boolean deviceFlag = zzs.zzL(this.context);
+        boolean videoFlag = useVideo && videoSettings.d();
+        float videoValue = useVideo ? videoSettings.e() : 0.0f;
+
+        return new zzl(isPaused, deviceFlag, videoFlag, videoValue, -1, b, adRequest.O, false);
+    }
 }
